An input element carries two constraints, a numeric range and an optional list of allowed values, but the class only hands them out raw. Every caller has to decode the -1 "no border" convention and combine range and list on its own. A configured border of -1 cannot be told apart from "no range", and a listed value outside the range is passed on as if it were valid. The element should answer directly whether a range is set, whether a value is allowed, and which allowed value lies nearest to an entered one. The existing getters must keep returning exactly what they return today.

Today the class exposes its constraints through three getters. getMinValue and getMaxValue each test whether InMin and InMax are both zero. If so, they return NO_BORDER, which is -1. Otherwise they return the stored border. getInValues returns the parsed list as it stands, or null when the container element is missing from the XML. In the program, MenuFragment passes the two border values into setBounds and the list into setAllowedValuesList on its input view. So the knowledge of what these numbers mean lives outside the element that was read from XML.

This causes two concrete problems. The first is the sentinel. NO_BORDER is -1, and -1 is also a perfectly legal border for an input. With InMin at -1 and InMax at 0, getMinValue returns -1, and a caller comparing against NO_BORDER will think there is no lower border. The only reliable way to know whether a range is configured is the both-zero test. That test is private logic written out twice inside the class and not available to anyone else.

The second problem is how the two constraints relate. Take InMin 0, InMax 50 and InValues of 10, 20 and 70. Today the getters give 0, 50 and the list 10, 20, 70 unchanged. Nothing tells the caller that 70 cannot be accepted under the range. The caller also gets no help if the user enters 16 and the value must be brought onto an allowed one. This is the element's own job: it is the description of what the input accepts, so it should be able to judge a value against that description.

I start with the range. I add a public hasBorders() that returns true when InMin or InMax is non-zero. That is exactly the negation of the current both-zero condition, so it keeps the documented quirk that a single zero border still counts as set. Both range getters then test !hasBorders() instead of spelling out the comparison again. Their results do not change for any input. Both zero still gives -1 from each. InMin 0 with InMax 50 still gives 0 and 50. InMin -1 with InMax 0 still gives -1 and 0, but now a caller can ask hasBorders() and get true. The NO_BORDER comment should say that a configured -1 reads the same and point at hasBorders().

I considered switching InMin and InMax to Integer, so that an absent element stays null and an explicit zero could be told apart from a missing one. That would change meaning for existing XML. A file that writes both borders as 0 today means "no range", and would suddenly mean "only 0 is allowed". The stored format and what saved configurations mean must stay as they are. So the zero convention remains, and hasBorders() simply names it. For the same reason I keep NO_BORDER and its value untouched. ElementTRIPLEIN returns ElementIN.NO_BORDER, so its type and value cannot move.

Next comes a range test, isInRange(int). Without borders every value is in range. With borders the check is inclusive on both sides, value >= InMin and value <= InMax. I add a short note to the field comment that the borders, once set, are inclusive. If only InMin is set to something positive, say 5, then InMax stays 0. The range is then empty, and no value passes. That follows directly from the existing "single zero still counts as set" rule, and I deliberately do not reinterpret it.

For the list I add hasInValues(). It is true only for a non-null, non-empty list, because an empty container element should behave like no list at all. On top of that comes getAllowedValues(). It walks InValues, skips null entries, drops values outside the range and drops duplicates, then sorts ascending. With the example above it yields 10 and 20. Returning a fresh list keeps the parsed field untouched, and getInValues still returns the raw list unchanged for callers that want it. The null check is cheap insurance, in case an empty entry element parses to a missing Integer.

isValueAllowed(int) then combines the two. When a list is configured, a value is allowed only if it appears in getAllowedValues(), which already honours the range. Without a list, the range alone decides. With the example, 20 is allowed, 16 is not, and 70 is not, even though 70 is listed. With no borders and no list, everything is allowed.

The last piece is limitValue(int), which maps an entered value onto something acceptable. With a list, it picks the allowed value with the smallest distance. The candidates are scanned in ascending order and the comparison is strict, so on a tie the lower value wins. Entering 16 gives 20, because 20 is 4 away and 10 is 6 away. Entering 15 is a tie at 5 each, so it gives 10. Entering 70 gives 20. I compute the distances in long so that values near the int limits cannot overflow. If the list has no value inside the range, there is nothing sensible to snap to, and the value comes back unchanged. Without a list the value is clamped to the borders when they are set, so with 0 and 50, -3 becomes 0 and 51 becomes 50. With no borders and no list, -7 stays -7.

I weighed adding step helpers for next and previous allowed values as well. Those are built easily on getAllowedValues and limitValue once these exist, and a view can derive them. So I keep the feature to the query and limit operations that make the constraints usable at all. The new import lines bring in ArrayList and Collections for building and sorting the result, next to the existing List import.

The header comment says the range getters treat an unset range as a special case. That stays true, but it should also mention that the element now answers value checks itself. The InValues comment gains a sentence that the value checks ignore listed values outside a set range, so nobody is surprised that getInValues and getAllowedValues differ.

Nothing a caller relies on changes. The field names, and with them the XML element names, stay as they are. DataShow handling is untouched. The two range getters return the same numbers for every combination of InMin and InMax. MenuFragment keeps compiling and receiving the same values. Everything new is additive.

A test should pin down several cases. For borders both zero: hasBorders false, both getters -1, every value allowed, and limitValue the identity. For InMin -1 with InMax 0: getMinValue -1, but hasBorders true, and 1 not allowed. For InMin 0, InMax 50 with list 10, 20, 70, 20: getAllowedValues is exactly 10 and 20, isValueAllowed(70) is false, and limitValue gives 20 for 16, 10 for 15 and 20 for 70. For a list whose entries all lie outside the range: limitValue returns its input. For a null list against an empty list: both behave as no list. For InMin 5 with InMax 0: isInRange is false for 3 and for 5.

@@ -2,10 +2,13 @@
  * Describes an input element read from XML. It has optional UIDs for the value and disable
  * parameters, resolved through AppStart on each call, an optional display-format code, an optional
  * numeric range and an optional list of allowed values. The range getters treat an unset range as
- * a special case.
+ * a special case. Value checks combine both constraints, so callers can test and limit an entered
+ * value without interpreting the borders and the list themselves.
  */
 package de.lantatia.ic_sds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -16,7 +19,8 @@
 public class ElementIN
 {
     /**
-     * Returned by both range getters when InMin and InMax are both zero.
+     * Returned by both range getters when InMin and InMax are both zero. A configured border of -1
+     * reads the same, so hasBorders() tells the two cases apart.
      */
     public static final int NO_BORDER = -1;
 
@@ -34,7 +38,7 @@
 
     /**
      * Optional int elements keep Java's default of 0 when they are absent, and that zero is what
-     * the range getters test for.
+     * the range getters test for. Once set, both borders are inclusive.
      */
     @Element(required = false)
     private int InMin;
@@ -44,7 +48,7 @@
 
     /**
      * Each list item is an XML element named int; the list stays null when the container element
-     * is absent.
+     * is absent. Value checks ignore listed values that lie outside a set range.
      */
     @ElementList(required = false, entry = "int")
     private List<Integer> InValues;
@@ -112,10 +116,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a range is configured. Both borders at 0 means no border is set; a single zero
+     * border still counts as set.
+     */
+    public boolean hasBorders()
+    {
+        return InMin != 0 || InMax != 0;
+    }
+
     public int getMinValue()
     {
-        // Both borders at 0 means no border is set
-        if (InMin == 0 && InMax == 0)
+        if (!hasBorders())
         {
             return NO_BORDER;
         }
@@ -127,7 +139,7 @@
     {
         // A single zero border still counts as set. InMin 0 with InMax 50 yields 0 and 50, while
         // both at zero yields -1 from each getter.
-        if (InMin == 0 && InMax == 0)
+        if (!hasBorders())
         {
             return NO_BORDER;
         }
@@ -139,4 +151,96 @@
     {
         return InValues;
     }
+
+    public boolean hasInValues()
+    {
+        return InValues != null && !InValues.isEmpty();
+    }
+
+    /**
+     * Returns the listed values within the borders, ascending and without duplicates.
+     */
+    public List<Integer> getAllowedValues()
+    {
+        List<Integer> allowed = new ArrayList<>();
+
+        if (InValues != null)
+        {
+            for (Integer value : InValues)
+            {
+                if (value != null && isInRange(value) && !allowed.contains(value))
+                {
+                    allowed.add(value);
+                }
+            }
+        }
+
+        Collections.sort(allowed);
+        return allowed;
+    }
+
+    public boolean isInRange(int value)
+    {
+        if (!hasBorders())
+        {
+            return true;
+        }
+
+        return value >= InMin && value <= InMax;
+    }
+
+    public boolean isValueAllowed(int value)
+    {
+        if (hasInValues())
+        {
+            return getAllowedValues().contains(value);
+        }
+
+        return isInRange(value);
+    }
+
+    /**
+     * Returns the allowed value closest to the given one, the lower one on a tie. Without a list
+     * the value is clamped to the borders. It comes back unchanged when nothing restricts it or
+     * when no listed value lies within the borders.
+     */
+    public int limitValue(int value)
+    {
+        if (hasInValues())
+        {
+            List<Integer> allowed = getAllowedValues();
+
+            if (allowed.isEmpty())
+            {
+                return value;
+            }
+
+            int nearest = allowed.get(0);
+
+            for (int candidate : allowed)
+            {
+                if (Math.abs((long) candidate - value) < Math.abs((long) nearest - value))
+                {
+                    nearest = candidate;
+                }
+            }
+
+            return nearest;
+        }
+
+        if (hasBorders())
+        {
+            if (value < InMin)
+            {
+                return InMin;
+            }
+
+            if (value > InMax)
+            {
+                return InMax;
+            }
+        }
+
+        return value;
+    }
 }
